The code that loads a stored row repeats itself for every column type. Each branch of the decoding switch stores into the same slot and then breaks, so reading one value is tangled up with walking the row, and a forgotten break would silently corrupt a column. The UTF-8 text form is likewise spelled out separately for strings and clobs, on both the writing and the reading side. Please simplify this so that each rule is stated once. Rows already stored must stay readable, the encoded bytes must stay identical, and values and errors must not change.

The decoding loop does two jobs at once. It walks the slots of the row, and for each slot it reads a tag and works out which value follows. The second job sits in a switch inside the loop, and every branch that produces a value ends in the same two steps: an assignment to values[i] and a break. That pair appears eighteen times, once for every tag from NULL to RELATION.

The repetition is more than noise. If someone adds a tag and forgets the break, control falls into the next branch. That branch reads more bytes from the stream and overwrites the slot just filled. Nothing fails at that moment; the stream is simply out of step, and the damage appears in a later column or as a misleading complaint about a damaged row. Code that defines a stored layout should not depend on remembering a line that carries no information.

The second repetition concerns text. A string and a clob are both kept as a four-byte length followed by UTF-8 bytes. The writing side states this by calling getBytes("UTF-8") inside writeBytes in two branches, and the reading side states it by building a String from readBytes with "UTF-8" in two more. These four places have to agree on the charset, yet nothing ties them together. If one is changed alone, non-ASCII text comes back wrong while plain ASCII still looks fine.

I separate the two jobs by giving the reading of a single value its own method, readValue, which returns the object. Each branch then becomes a return, so fall-through after a value is no longer possible. The loop in decode shrinks to assigning readValue(in) to each slot. That matches what its comment already says about it: one tagged entry per slot, in order.

For text I add writeText and readText on top of writeBytes and readBytes. The length prefix stays defined where it is today, and the charset is named once for each direction, in two neighbouring methods. The string and clob branches then differ only in what they really differ in: the tag, and how the text is obtained or wrapped.

I consider replacing the switch with a table of reader objects indexed by tag, and decide against it. The branches are short, and one of them needs the pool to look up a kept relation, so a table would add a type and a good deal of setup to remove very little. A switch that returns is easy to compare with the writing side. I also leave the writing chain as a chain, because the order of its type checks can matter for a value that belongs to more than one type, and reshaping it would put that order at risk for no gain here.

Switching strings to writeUTF would look like another simplification, but it is not available. The comment beside the string branch explains that its length field limits text to 65535 bytes, and rows already stored use the four-byte form. For the opposite reason the DECIMAL branch keeps readUTF: it must go on reading what it reads today, so it does not move to readText even though it also handles text.

Take a row of two columns holding the integer 8 and the string "ab". The first entry is the INT tag, 4, followed by 0 0 0 8. The second is the STRING tag followed by 0 0 0 2 and then 97 98. Under the present lines the INT branch puts an Integer 8 into values[0] and breaks, and the STRING branch puts "ab" into values[1]. Under the new lines readValue returns Integer 8 and then "ab", and the loop stores them in the same two slots. On the way out, writeText hands the same two bytes to writeBytes, so the stored row is identical.

A clob containing "né" shows the text side better. Today its text becomes three bytes, 110 and then the two-byte form of the accented letter, behind the length 0 0 0 3. Reading takes three bytes, decodes them as UTF-8 and wraps the result in a MirevoClobBaseString. With the helpers the length is still 3 and the wrapper is still the same class; only the place where the charset is written down has moved.

Failures need the same care. An unknown tag, say 99, reaches the default branch today and throws a DSException saying that a stored row is damaged. The default branch moves along with the others and throws the same message. An IOException from the stream, such as a row that ends too early, passes out of readValue and is caught in decode, which wraps it in a DSException as before. That is why readValue declares both exceptions and catches neither.

There is a subtler point about rows that fail halfway. Today the slots before the bad entry have already been replaced when the exception leaves, and the remaining ones keep their previous contents. Because the loop still assigns slot by slot, that stays true. Collecting the values in a fresh array first would arguably be tidier, but it would change what a record holds after a failed load, and that is not part of this work.

The comment above the tag constants says that decode switches on these numbers. That stops being accurate once the switch lives in readValue, so I correct the name there. The warning that follows it, that changing a number makes stored rows unreadable, is as valid as ever, and I do not touch the numbers themselves.

Callers should notice nothing. ARelationPool adds a row from record.encode(), and DbBufferRecordFake loads one through pooled.init; neither has to change. The new methods are private. The text helpers are static because they need only the stream, while readValue is an instance method because the RELATION branch asks the pool for the kept relation.

A test worth having writes one value of every type, loads the row into a second record and compares each column, with a null somewhere in the middle so that a stream out of step would show. It should include a non-ASCII string and a clob with the same text, and a timestamp with nanoseconds, since that branch is the only one that reads two fields. A string longer than 65535 bytes would pin down the length-prefixed form. Comparing the encoded bytes of a small fixed row, such as the 8 and "ab" one above, with a literal array would guard the stored layout itself, which a round trip alone cannot do.

@@ -42,7 +42,7 @@
 public class PooledRecord extends Record {
 
 	/**
-	 * The tag that starts each column in the encoded row; decode switches on these numbers, so
+	 * The tag that starts each column in the encoded row; readValue switches on these numbers, so
 	 * changing one makes rows already stored unreadable.
 	 */
 	private static final byte NULL = 0, BOOLEAN = 1, BYTE = 2, SHORT = 3, INT = 4, LONG = 5, FLOAT = 6,
@@ -360,7 +360,7 @@
 					out.writeByte(STRING);
 					// Strings use a length-prefixed UTF-8 form rather than writeUTF, whose length
 					// field limits text to 65535 bytes.
-					writeBytes(out, ((String) v).getBytes("UTF-8"));
+					writeText(out, (String) v);
 				} else if (v instanceof byte[]) {
 					out.writeByte(BYTES);
 					writeBytes(out, (byte[]) v);
@@ -383,7 +383,7 @@
 					writeBytes(out, ((Blob) v).getBytes(1, (int) ((Blob) v).length()));
 				} else if (v instanceof Clob) {
 					out.writeByte(CLOB);
-					writeBytes(out, ((Clob) v).getSubString(1, (int) ((Clob) v).length()).getBytes("UTF-8"));
+					writeText(out, ((Clob) v).getSubString(1, (int) ((Clob) v).length()));
 				} else if (v instanceof Array) {
 					out.writeByte(ARRAY);
 					writeBytes(out, ArrayTool.array2Bytes((Array) v));
@@ -410,72 +410,59 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try {
 			for (int i = 0; i < values.length; i++) {
-				switch (in.readByte()) {
-				case NULL:
-					values[i] = null;
-					break;
-				case BOOLEAN:
-					values[i] = Boolean.valueOf(in.readBoolean());
-					break;
-				case BYTE:
-					values[i] = new Byte(in.readByte());
-					break;
-				case SHORT:
-					values[i] = new Short(in.readShort());
-					break;
-				case INT:
-					values[i] = new Integer(in.readInt());
-					break;
-				case LONG:
-					values[i] = new Long(in.readLong());
-					break;
-				case FLOAT:
-					values[i] = new Float(in.readFloat());
-					break;
-				case DOUBLE:
-					values[i] = new Double(in.readDouble());
-					break;
-				case DECIMAL:
-					values[i] = new BigDecimal(in.readUTF());
-					break;
-				case STRING:
-					values[i] = new String(readBytes(in), "UTF-8");
-					break;
-				case BYTES:
-					values[i] = readBytes(in);
-					break;
-				case TIMESTAMP: {
-					// Decoded values come back as Mirevo types, whatever class was encoded.
-					MirevoTimeStamp t = new MirevoTimeStamp(in.readLong());
-					t.setNanos(in.readInt());
-					values[i] = t;
-					break;
-				}
-				case TIME:
-					values[i] = new MirevoTime(in.readLong());
-					break;
-				case DATE:
-					values[i] = new MirevoDate(in.readLong());
-					break;
-				case BLOB:
-					values[i] = new MirevoBlobBaseBytes(readBytes(in));
-					break;
-				case CLOB:
-					values[i] = new MirevoClobBaseString(new String(readBytes(in), "UTF-8"));
-					break;
-				case ARRAY:
-					values[i] = ArrayTool.bytes2Array(readBytes(in));
-					break;
-				case RELATION:
-					values[i] = pool.getKeptRelation(in.readInt());
-					break;
-				default:
-					// A tag outside the known set means the bytes do not match this layout.
-					throw new DSException("a stored row is damaged");
-				}
+				values[i] = readValue(in);
 			}
 		} catch (IOException e) {
 			throw new DSException(e.getMessage(), e);
+		}
+	}
+
+	/** Reads one entry, the tag and then the value it announces. */
+	private Object readValue(DataInputStream in) throws IOException, DSException {
+		switch (in.readByte()) {
+		case NULL:
+			return null;
+		case BOOLEAN:
+			return Boolean.valueOf(in.readBoolean());
+		case BYTE:
+			return new Byte(in.readByte());
+		case SHORT:
+			return new Short(in.readShort());
+		case INT:
+			return new Integer(in.readInt());
+		case LONG:
+			return new Long(in.readLong());
+		case FLOAT:
+			return new Float(in.readFloat());
+		case DOUBLE:
+			return new Double(in.readDouble());
+		case DECIMAL:
+			return new BigDecimal(in.readUTF());
+		case STRING:
+			return readText(in);
+		case BYTES:
+			return readBytes(in);
+		case TIMESTAMP: {
+			// Decoded values come back as Mirevo types, whatever class was encoded.
+			MirevoTimeStamp t = new MirevoTimeStamp(in.readLong());
+			t.setNanos(in.readInt());
+			return t;
+		}
+		case TIME:
+			return new MirevoTime(in.readLong());
+		case DATE:
+			return new MirevoDate(in.readLong());
+		case BLOB:
+			return new MirevoBlobBaseBytes(readBytes(in));
+		case CLOB:
+			return new MirevoClobBaseString(readText(in));
+		case ARRAY:
+			return ArrayTool.bytes2Array(readBytes(in));
+		case RELATION:
+			return pool.getKeptRelation(in.readInt());
+		default:
+			// A tag outside the known set means the bytes do not match this layout.
+			throw new DSException("a stored row is damaged");
 		}
 	}
 
@@ -493,4 +480,12 @@
 		in.readFully(b);
 		return b;
 	}
+
+	private static void writeText(DataOutputStream out, String s) throws IOException {
+		writeBytes(out, s.getBytes("UTF-8"));
+	}
+
+	private static String readText(DataInputStream in) throws IOException {
+		return new String(readBytes(in), "UTF-8");
+	}
 }
